The form binding cannot hold separate widgets for some of its fields. Its only constructor assigns one Spinner to both countrySpinner and idTypeSpinner, one layout to both breakdownLayout and collapsibleView, and one AppCompatTextView to proceedButton, withdrawNowText and viewCommissionText. As a result, a listener installed on the country spinner also reacts to ID type picks. Setting "Proceed" on the button also replaces the withdraw and commission labels. Hiding the breakdown also hides the collapsible section.

Subclasses need a way to bind each of these fields to its own view. Existing subclasses that pass today's arguments must keep compiling and behaving exactly as now.

The constructor takes thirty positional arguments and copies them into final fields. Three of the assignments fan one argument out to several fields. constraintLayout3 goes to both breakdownLayout and collapsibleView. The single spinner goes to both countrySpinner and idTypeSpinner. appCompatTextView goes to proceedButton, withdrawNowText and viewCommissionText. The header comment and the field comments describe this as the way the class works. Because every view field is final and set only here, a subclass has no way to do otherwise. The constructor simply has no slot for a second spinner, a second layout or extra text views.

That matters because the rest of the program treats these names as different things. The controller installs an OnItemSelectedListener on countrySpinner. The cash-out binding calls requestFocus on idTypeSpinner when it wants the user to choose an ID type. With one widget behind both names, choosing an ID type fires the country listener. Focusing the "ID type" field focuses the country picker.

The same happens with the action texts. The observer calls proceedButton.setText("Proceed"). After that, withdrawNowText and viewCommissionText also read "Proceed", because they are the same view. Response handling sets breakdownLayout to VISIBLE, which forces collapsibleView visible too. Any code that tries to keep the collapsible part closed is overridden.

The cause is the shape of the constructor, so the fix belongs there. The obvious alternative is to widen the existing constructor with the extra parameters. That breaks the super call in every current subclass. The cash-out binding is one of them, and its argument list would then have to be rewritten by hand. This class already warns that positional arguments of the same type are easy to mis-order silently. Reshuffling a call that currently works is exactly how that kind of mistake gets in.

Making the aliased fields non-final and adding setters is another option. It gives up the guarantee that a binding's views are fixed once it is built. It would also leave two ways to wire each view.

I prefer two constructors. A full constructor takes one argument per field, in field order, and holds all the assignments. The existing thirty-argument constructor keeps its exact signature and delegates with this(...). It passes constraintLayout3 twice, spinner twice and appCompatTextView three times in the matching slots. Current subclasses therefore compile unchanged and produce the very same field values as today. A subclass that has distinct widgets can switch to the full constructor when it is ready. The new parameters sit directly after the argument they pair with:
- the extra layout after constraintLayout3
- the second spinner after the first
- the two extra text views after appCompatTextView

That keeps the full constructor in field order, like the rest of the class. The new names follow the file's own type-plus-number style: constraintLayout9, spinner2, appCompatTextView2 and appCompatTextView3.

I checked the argument counts carefully, because a slip would silently misbind a view. The full constructor takes thirty-four arguments:
- the root view
- eight ConstraintLayouts and the fee label TextView before the inputs, counting the new layout
- the edit texts, images, mask input and image button
- the recent layout
- two spinners
- six TextViews
- three AppCompatTextViews
- the final TextView

The delegating call lists the same thirty-four values, with the duplicates in the four new slots. Overload resolution cannot confuse the two constructors because their arity differs, even when a subclass passes null somewhere.

Take an example. A subclass calls the short constructor with spinner S and text view P. After construction, countrySpinner and idTypeSpinner are both S, and all three text fields are P, exactly as now. Now a subclass calls the full constructor with spinners S and T and text views P, W and C. countrySpinner is S and idTypeSpinner is T, so the controller's listener on S no longer sees selections made in T. After setText("Proceed") on proceedButton, P reads "Proceed" while W and C keep their own text. Likewise, setting breakdownLayout visible leaves a separately passed collapsibleView as it was.

Several comments become false and have to change with the code:
- The header comment presents aliasing as unconditional. It now comes only from the short constructor.
- The three field comments say the fields hold one argument. That is now true only under the short constructor.
- The note that the six TextViews come "after the spinner" needs to say after the spinner arguments, since the full constructor has two.
- The positional warning on the constructor should cover both constructors. It should also mention that the short one repeats arguments into the aliased slots.

A test should construct through the short constructor with distinct mocks and assert the aliases are preserved: collapsibleView is breakdownLayout, idTypeSpinner is countrySpinner, and withdrawNowText and viewCommissionText are proceedButton. It should then construct through the full constructor with distinct mocks and assert each field is the view passed in its own slot. The fields on either side of the new slots need particular checks: amountLayout is still constraintLayout4, tvServiceFee is still the first TextView after the spinners, and tvRecent is still the last argument.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the views of a form layout and the CashoutMmoController that a subclass
  * binds through setViewModel(). It only stores references; reading and writing the views is left
- * to the implementing class. Some views can be reached under more than one field name, so a change
- * made through one name shows through the others.
+ * to the implementing class. The short constructor lets some views be reached under more than one
+ * field name, so a change made through one name shows through the others; the full constructor
+ * takes a separate view for every field.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
     public final ConstraintLayout serviceFeeLayout;
     public final TextView feeLabel;
     /**
-     * breakdownLayout and collapsibleView are assigned the same layout in the constructor.
+     * breakdownLayout and collapsibleView hold the same layout when the short constructor is used,
+     * and separate layouts when the full constructor is given two.
      */
     public final ConstraintLayout breakdownLayout;
     public final ConstraintLayout collapsibleView;
@@ -50,14 +52,14 @@
     public final AppCompatImageButton contactPickButton;
     public final ConstraintLayout recentLayout;
     /**
-     * countrySpinner and idTypeSpinner both hold the single Spinner argument, so they are one
-     * widget.
+     * countrySpinner and idTypeSpinner both hold the single Spinner argument of the short
+     * constructor, so they are one widget there; the full constructor takes one Spinner for each.
      */
     public final Spinner countrySpinner;
     public final Spinner idTypeSpinner;
     /**
-     * The six TextView arguments after the spinner fill tvServiceFee through tvChargesText in
-     * declaration order, and the last TextView argument becomes tvRecent.
+     * The six TextView arguments after the spinner arguments fill tvServiceFee through
+     * tvChargesText in declaration order, and the last TextView argument becomes tvRecent.
      */
     public final TextView tvServiceFee;
     public final TextView tvServiceFee1;
@@ -66,7 +68,8 @@
     public final TextView tvBreakdownCharges;
     public final TextView tvChargesText;
     /**
-     * proceedButton, withdrawNowText and viewCommissionText all refer to one AppCompatTextView.
+     * proceedButton, withdrawNowText and viewCommissionText all refer to one AppCompatTextView when
+     * the short constructor is used, and to three separate views under the full constructor.
      */
     public final AppCompatTextView proceedButton;
     public final AppCompatTextView withdrawNowText;
@@ -76,15 +79,25 @@
     /**
      * Arguments are positional and must follow the field order. A subclass that passes views out
      * of order binds the wrong widget with no compile error wherever the types coincide, as with
-     * the several ConstraintLayout or TextView parameters.
+     * the several ConstraintLayout or TextView parameters. This short constructor repeats its
+     * arguments into the aliased fields; use the full constructor to bind them separately.
      */
     public SendMoneyFormBinding(View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, EditText editText, EditText editText2, EditText editText3, AppCompatEditText appCompatEditText3, EditText editText4, ImageView imageView, ImageView imageView2, MaskEditText maskEditText, AppCompatImageButton appCompatImageButton, ConstraintLayout constraintLayout8, Spinner spinner, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, AppCompatTextView appCompatTextView, TextView textView8) {
+        this(view, constraintLayout, constraintLayout2, textView, constraintLayout3, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, appCompatEditText, appCompatEditText2, editText, editText2, editText3, appCompatEditText3, editText4, imageView, imageView2, maskEditText, appCompatImageButton, constraintLayout8, spinner, spinner, textView2, textView3, textView4, textView5, textView6, textView7, appCompatTextView, appCompatTextView, appCompatTextView, textView8);
+    }
+
+    /**
+     * Full constructor with one argument per field, in field order: collapsibleView follows
+     * breakdownLayout, idTypeSpinner follows countrySpinner, and withdrawNowText and
+     * viewCommissionText follow proceedButton. The positional warning above applies here too.
+     */
+    public SendMoneyFormBinding(View view, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, EditText editText, EditText editText2, EditText editText3, AppCompatEditText appCompatEditText3, EditText editText4, ImageView imageView, ImageView imageView2, MaskEditText maskEditText, AppCompatImageButton appCompatImageButton, ConstraintLayout constraintLayout8, Spinner spinner, Spinner spinner2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, TextView textView8) {
         super(1, view, null);
         this.agentLayout = constraintLayout;
         this.serviceFeeLayout = constraintLayout2;
         this.feeLabel = textView;
         this.breakdownLayout = constraintLayout3;
-        this.collapsibleView = constraintLayout3;
+        this.collapsibleView = constraintLayout9;
         this.amountLayout = constraintLayout4;
         this.bonusLayout = constraintLayout5;
         this.chargesLayout = constraintLayout6;
@@ -102,7 +115,7 @@
         this.contactPickButton = appCompatImageButton;
         this.recentLayout = constraintLayout8;
         this.countrySpinner = spinner;
-        this.idTypeSpinner = spinner;
+        this.idTypeSpinner = spinner2;
         this.tvServiceFee = textView2;
         this.tvServiceFee1 = textView3;
         this.tvAmountSentAmount = textView4;
@@ -110,8 +123,8 @@
         this.tvBreakdownCharges = textView6;
         this.tvChargesText = textView7;
         this.proceedButton = appCompatTextView;
-        this.withdrawNowText = appCompatTextView;
-        this.viewCommissionText = appCompatTextView;
+        this.withdrawNowText = appCompatTextView2;
+        this.viewCommissionText = appCompatTextView3;
         this.tvRecent = textView8;
     }
 
